The exam countdown is not trustworthy. It takes a fixed second off per handler message, so the clock only advances when a message is actually delivered. Those delays stall while the device sleeps, and any extra start request, such as a "start_to_answer" event, adds a second loop that runs the clock at double speed. A stray tick after expiry can open another expiry dialog. The countdown should follow real elapsed time, whether the screen was off or the page was in the background. Only one countdown should ever run, and expiry should be handled exactly once.

Today the countdown is a self-rescheduling Handler message. Each COUNTDOWN message takes exactly 1000 ms off totalTime, copies it to currentTime and adds one to testTime. It then posts the next message a second later. The clock therefore measures how many messages were delivered, not how much time passed. Delayed handler messages run on uptime, which stops during deep sleep. If a candidate turns the screen off, the exam simply stands still and they get that time for free. Even while awake, a busy main thread delays each message, and the error adds up over a long paper.

The second weakness is that several places can start a loop and nothing checks whether one already runs. parseData posts the first tick. The eventBus subscriber posts another whenever a "start_to_answer" event arrives, with no check at all. The pause button and onPageScrolled each post a tick at 500 ms when resuming. If "start_to_answer" arrives while the parseData loop is running, two independent loops exist. Each subtracts 1000 per delivery, so a 90-minute paper (replyTime 90, totalTime 5,400,000) loses 2000 ms every second and ends after 45 minutes. The same event arriving while the user has paused starts ticking even though the label still says "开始" and isPause is true, which leaves the pause state inconsistent.

The expiry path has its own problem. When a tick finds totalTime not above 0, it builds a new Dialog and shows the TestDialog without posting again. With two loops, both reach that branch and two dialogs open, and the dialog field keeps only the last one. So CountodownEnd dismisses one and leaves the other on screen. The same thing happens if "start_to_answer" arrives before the paper is loaded: totalTime is still 0, so one second later the expiry dialog opens for a paper that has not even appeared.

I want the countdown state in one place with explicit rules. The first new field, isCountdownReady, is set by parseData just before the first start, so nothing can start a clock whose totalTime is not yet known. isCountingDown says a loop is scheduled, and isTimeUp says expiry has happened. lastTickRealtime records the SystemClock.elapsedRealtime value at which time was last charged, and usedTime accumulates consumed milliseconds. All starting goes through a startCountdown method that refuses when the paper is not ready, time is up, or a loop already runs. All halting goes through stopCountdown. Every tick calls a helper that subtracts the real time passed since lastTickRealtime. That helper clamps at zero, never charges more than what is left, and derives testTime as the whole seconds of usedTime.

elapsedRealtime is the right base because it keeps counting through deep sleep, unlike uptime. An alternative would be to keep the fixed 1000 ms step and try to catch up by counting missed messages, but that still depends on message delivery. Another would be to store an absolute deadline, but pausing then means moving the deadline around. Charging the elapsed interval on every tick handles pause, sleep and background in the same way. The message loop stays only as a display refresh and wake-up, posting the next tick a second out as before.

With the loop guarded, the handler itself becomes simple. A tick that arrives while isCountingDown is false is ignored. Otherwise it charges elapsed time. If time remains, it updates tvTiming and posts the next tick; if not, it calls an onTimeUp method. onTimeUp returns at once if isTimeUp is already set. Otherwise it sets the flag, clears isCountingDown, removes queued ticks, shows the zero time and opens the dialog exactly as the old branch did, keeping it in the dialog field for CountodownEnd.

One visible difference follows from charging real time. Before, with 3000 ms left the display went 2000, 1000, 0, and only the tick after that opened the dialog, so an extra second passed on a zero clock. Now the tick that brings totalTime to 0 opens the dialog right away. With 3000 ms left and ticks a second apart, the display shows 2000, 1000, and the third tick shows zero and opens the dialog. I think that is what an exam clock should do.

Pausing now charges the partial second before stopping. stopCountdown consumes elapsed time, refreshes tvTiming, clears isCountingDown and removes queued COUNTDOWN messages. So pausing 600 ms after a tick takes those 600 ms off instead of discarding them as the old removeCallbacksAndMessages did. Resuming through the button or a page scroll calls startCountdown(500). That resets lastTickRealtime, so time spent paused is not charged, and the first tick after resuming charges about 500 ms rather than a flat 1000. The pause button does nothing once isTimeUp is set, because the paper is being submitted. The onPageScrolled toast and label changes stay, since the isPause check still gates them.

The "start_to_answer" subscriber now calls startCountdown(1000) unless isPause is set. That makes the event harmless when the clock already runs and when the paper has not loaded. It no longer overrides a pause the user chose; that is a deliberate change in what the event does, because before it left a paused label over a running clock.

Backgrounding needs handling too. With elapsedRealtime the time spent away is charged anyway, but the old loop kept updating views and could open the expiry dialog while the activity was not visible. I add onStop, which removes only the queued tick and leaves isCountingDown and lastTickRealtime alone. I also add onStart, which, if a countdown is running, posts an immediate tick. That tick charges the whole absence and, if the time ran out meanwhile, opens the expiry dialog as soon as the page is back. On the first onStart nothing has loaded, isCountingDown is false, and nothing happens. If the user had paused, isCountingDown is false as well, so coming back does not resume, which respects the pause.

A worked case shows the gain. Take replyTime 90 with no saved remaining time, so totalTime starts at 5,400,000. The candidate answers for 10 minutes, then leaves the screen off for 20 minutes while the device sleeps. Under the present loop, roughly 600 ticks are delivered before sleep and almost none during it, so on waking about 4,800,000 ms remain. Under the new code, the first tick after waking charges the real interval, leaving about 3,600,000 ms, and testTime reads about 1800 seconds instead of about 600.

Some things deliberately stay as they are. currentTime is still read from the saved value at start and still mirrors totalTime after every charge, so the retry submission still sends the remaining time. testTime still starts at zero in each session and is sent with submissions in seconds. The failure branch in parseData and onDestroy keep clearing every queued message. CountodownEnd still dismisses the dialog and submits with flag 0. The COUNTDOWN constant and the comment on isPause remain accurate. The comment that described testTime as counting ticks has to change, since it now holds whole seconds of consumed real time. The handler's doc example also has to change to the new expiry timing. SystemClock needs an import from android.os.

Tests should pin down several things. A "start_to_answer" event during a running countdown must leave exactly one COUNTDOWN message queued. The same event before parseData must not start anything or open a dialog. Advancing elapsedRealtime by a large step between ticks must take that whole step off totalTime, clamped at zero, with testTime equal to the consumed seconds. Reaching zero must open the dialog once even if further ticks are delivered. Pause followed by resume must not charge the paused interval. After onStop and onStart, the first tick must charge the full time away.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -107,11 +108,37 @@
      * The what code of the one-second countdown message the handler loops on.
      */
     public static final int COUNTDOWN = 1;
+    /**
+     * True once parseData has set totalTime; before that no countdown may start, since an unset
+     * totalTime would expire at the first tick.
+     */
+    private boolean isCountdownReady;
+    /**
+     * True while a countdown loop is scheduled; startCountdown and stopCountdown check it so at
+     * most one loop runs at a time.
+     */
+    private boolean isCountingDown;
+    /**
+     * Set once the time has run out, so the expiry dialog opens only once and nothing restarts the
+     * countdown afterwards.
+     */
+    private boolean isTimeUp;
+    /**
+     * elapsedRealtime of the last moment the countdown charged time; the next tick subtracts the
+     * real time passed since then, deep sleep included.
+     */
+    private long lastTickRealtime;
+    /**
+     * Milliseconds of answering time charged so far in this session; testTime is its whole
+     * seconds.
+     */
+    private long usedTime;
     private AnswerEntity.EntityBean entity;
     private List<AnswerEntity.EntityBean.PaperMiddleListBean> paperMiddleList;
     /**
      * subjectId, epId and id are filled by parseData and sent with every submission; testTime
-     * counts elapsed one-second ticks; paperId comes from the intent, defaulting to 0.
+     * holds the whole seconds of real time the countdown has charged; paperId comes from the
+     * intent, defaulting to 0.
      */
     private int subjectId = 0, epId = 0, id = 0, testTime = 0, paperId;
     private volatile Map<String, String> subMap = new HashMap<String, String>();
@@ -289,8 +316,10 @@
                     }
 
                     tvTiming.setText(Utils.getTimeShort(totalTime));
-                    // First tick one second after the paper and its time have arrived.
-                    handler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
+                    // First tick one second after the paper and its time have arrived; from now
+                    // on start_to_answer and resume requests may start the countdown too.
+                    isCountdownReady = true;
+                    startCountdown(1000);
                     // A missing paper type hides pause and retry and keeps answers hidden while
                     // answering.
                     if (entity.getPaperType() == null) {
@@ -415,17 +444,20 @@
     //在主线程接收事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(MessageEvent event) {
-        // Schedules one tick a second out; the handler then keeps rescheduling itself.
+        // Starts the countdown a second out unless it already runs, the user paused it, or the
+        // paper has not arrived; a second loop would make the clock run at double speed.
         if (TextUtils.equals(event.message, "start_to_answer")) {//各种页面消息传递
-            handler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
-        }
-
-    }
-
-    /**
-     * Countdown loop: each COUNTDOWN message takes 1000 ms off, counts a second in testTime and
-     * posts the next. E.g. 3000 ms left shows 2000, 1000, 0, and the tick after that opens the
-     * expiry dialog without posting again, which ends the loop.
+            if (!isPause) {
+                startCountdown(1000);
+            }
+        }
+
+    }
+
+    /**
+     * Countdown loop: each COUNTDOWN message charges the real time passed since the last charge
+     * and posts the next a second later. E.g. 3000 ms left with ticks a second apart shows 2000,
+     * 1000, and the third tick reaches 0 and opens the expiry dialog at once, ending the loop.
      */
     private Handler handler = new Handler() {
 
@@ -434,21 +466,87 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case COUNTDOWN:
+                    // A stray tick left over from a stopped loop is ignored.
+                    if (!isCountingDown) {
+                        break;
+                    }
+                    consumeElapsedTime();
                     if (totalTime > 0) {//计时
-                        totalTime -= 1000;
-                        currentTime = totalTime;
-                        testTime++;
                         tvTiming.setText(Utils.getTimeShort(totalTime));
                         sendEmptyMessageDelayed(COUNTDOWN, 1000);
                     } else {
-                        // Kept in the field so CountodownEnd can dismiss it before submitting.
-                        dialog = new Dialog(AnswerActivity.this, R.style.my_dialog);
-                        new TestDialog().setContext(AnswerActivity.this).setDialog(dialog).setType("answer").Countdown();
+                        onTimeUp();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Starts the countdown loop with its first tick after delayMillis. Does nothing before the
+     * paper's time is known, after time is up or while a loop already runs, so repeated start
+     * requests never stack up extra ticks.
+     */
+    private void startCountdown(long delayMillis) {
+        if (!isCountdownReady || isTimeUp || isCountingDown) {
+            return;
+        }
+        isCountingDown = true;
+        lastTickRealtime = SystemClock.elapsedRealtime();
+        handler.removeMessages(COUNTDOWN);
+        handler.sendEmptyMessageDelayed(COUNTDOWN, delayMillis);
+    }
+
+    /**
+     * Halts the countdown, first charging the time passed since the last tick so a pause in the
+     * middle of a second loses nothing, and drops the queued tick.
+     */
+    private void stopCountdown() {
+        if (isCountingDown) {
+            consumeElapsedTime();
+            tvTiming.setText(Utils.getTimeShort(totalTime));
+            isCountingDown = false;
+        }
+        handler.removeMessages(COUNTDOWN);
+    }
+
+    /**
+     * Takes the real time passed since lastTickRealtime off totalTime, never below 0, and adds it
+     * to usedTime. elapsedRealtime keeps counting in deep sleep, where delayed handler messages
+     * stall, so a screen left off still uses up exam time.
+     */
+    private void consumeElapsedTime() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastTickRealtime;
+        lastTickRealtime = now;
+        if (elapsed <= 0) {
+            return;
+        }
+        if (elapsed > totalTime) {
+            elapsed = Math.max(totalTime, 0);
+        }
+        totalTime -= elapsed;
+        usedTime += elapsed;
+        currentTime = totalTime;
+        testTime = (int) (usedTime / 1000);
+    }
+
+    /**
+     * Runs once when no time is left: stops the loop, shows the zero time and opens the expiry
+     * dialog, whose CountodownEnd submits the paper.
+     */
+    private void onTimeUp() {
+        if (isTimeUp) {
+            return;
+        }
+        isTimeUp = true;
+        isCountingDown = false;
+        handler.removeMessages(COUNTDOWN);
+        tvTiming.setText(Utils.getTimeShort(totalTime));
+        // Kept in the field so CountodownEnd can dismiss it before submitting.
+        dialog = new Dialog(AnswerActivity.this, R.style.my_dialog);
+        new TestDialog().setContext(AnswerActivity.this).setDialog(dialog).setType("answer").Countdown();
+    }
 
     /**
      * Page order: per section a PaperTypeFragment header (position -1), then one page per
@@ -557,15 +655,19 @@
                 }
                 break;
             case R.id.tv_pause_start://暂停开始计时
+                // After time is up the paper is being submitted, so the button no longer toggles.
+                if (isTimeUp) {
+                    break;
+                }
                 if (isPause) {
-                    // Resuming posts the next tick after half a second.
-                    handler.sendEmptyMessageDelayed(COUNTDOWN, 500);
+                    // Resuming posts the next tick after half a second; the paused interval is
+                    // not charged.
+                    startCountdown(500);
                     tvPauseStart.setText("暂停");
                     isPause = false;
                 } else {
-                    // Removing every queued message stops the countdown, since ticks are the only
-                    // messages this handler posts.
-                    handler.removeCallbacksAndMessages(null);
+                    // Halting charges the part-second already passed and drops the queued tick.
+                    stopCountdown();
                     tvPauseStart.setText("开始");
                     isPause = true;
                 }
@@ -597,6 +699,27 @@
         }
     }
 
+    /**
+     * While the page is hidden no ticks run, but the running flag stays set; coming back posts an
+     * immediate tick that charges the whole time away and opens the expiry dialog if it ran out.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isCountingDown) {
+            handler.removeMessages(COUNTDOWN);
+            handler.sendEmptyMessage(COUNTDOWN);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the queued tick goes; isCountingDown and lastTickRealtime stay, so the time spent
+        // away is still charged when the page returns.
+        handler.removeMessages(COUNTDOWN);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -609,10 +732,10 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Any scroll while paused restarts the countdown; the isPause check makes this act once,
-        // though the callback runs many times per swipe.
+        // though the callback runs many times per swipe, and startCountdown refuses a second loop.
         if (isPause) {
             Toast.makeText(this, "开始做题，倒计时开启", Toast.LENGTH_SHORT).show();
-            handler.sendEmptyMessageDelayed(COUNTDOWN, 500);
+            startCountdown(500);
             tvPauseStart.setText("暂停");
             isPause = false;
         }
